The chip adapter repeats itself in ways that make it easy to change one copy and forget the other. The code that shows a contact's picture, or falls back to initials, appears twice, once for the chip and once for the deletion dialog. Three places each copy the list size into the count and notify the layout. The contact loop in refresh also builds a throwaway chip for every selected contact. Please consolidate this so each behaviour lives in one place. Chips, dialogs, returned counts and removal must behave exactly as today.

The adapter does three things: it builds a chip view per ContactChip in getView, rebuilds its list in refresh() or appends to it in the cleaners overload (or empties it in clearAll), and shows a deletion dialog when a chip is tapped and canDelete is set. Both views show the same avatar. If the chip has a non-empty picture URL, the initials view is hidden, ProperlyHelper.getPictureFile fetches the file, and the callback either loads it with Picasso (fit, centerCrop) or falls back to ProperlyHelper.setContactInitials. With no URL, initials are set straight away.

That avatar block is written out twice, almost word for word. The only differences are the variable holding the chip (entityObject in getView, object in the dialog) and one extra blank line in the dialog copy. Each copy also declares its own firstName local, used only by that block. A change to the fallback, the crop or the "profile" folder name would have to be made in both copies. Nothing in the code forces that, so the chip and its dialog could quietly drift apart.

The count handling is the second duplication. The itemCount field is deliberately kept apart from contactChips.size(), and getCount reports the field, so the layout learns about changes only when someone assigns it and calls notifyDataChanged. Three methods do that by hand. refresh() and refresh(cleaners, data) each assign the size, notify and return the count. clearAll writes 0 directly, which is the same thing because it has just cleared the list. The rule "the count changes only here" is really a convention spread across three methods.

The third point is small but plainly wasteful. Inside the selected-contacts loop of refresh(), every contact gets new ContactChip(contact).setMarketplaceCleaner(contact.isSuggested()). That chip is never stored. The next line builds a second chip, and that one is added. The comment right under it already says the Contact constructor copies isSuggested into the marketplace flag, which is why the added chip is correct without the setter. The first statement only allocates an object and throws it away, and a reader has to work out that it does nothing.

For the avatar, I'll add one private method, bindChipPicture, taking the ContactChip, the ImageView and the initials TextView. It reads firstName itself and holds the whole URL check, the fetch callback and the fallback. getView and showDeletionDialog then each call it once, and their firstName locals go away. The explanatory comment in getView moves onto the new method as its doc comment, extended to cover the no-URL case. The parameters are declared final so the lambda can capture them, as the locals were. The callers' own final modifiers on txtContactImgInitials, and on the dialog's imgContact, can stay; they're harmless.

Another design the code suggests is to build the dialog's body by inflating R.layout.chip_contact, or to have the dialog reuse the chip view. I'm not doing that. The dialog uses its own layout, dialog_assign_contact_deletion, with extra views (imgRemove, txtContact), and changing layouts would change what users see. The shared piece is the binding logic, not the layout, so a helper that takes the three views fits the problem exactly.

For the count, a private publishChips copies contactChips.size() into itemCount, calls notifyDataChanged and returns the new count. Both refresh overloads end with return publishChips(), and clearAll calls it after clearing. In clearAll the size after clear() is 0, so itemCount still becomes 0 and the layout is still notified once. I considered dropping itemCount and returning contactChips.size() from getCount. That would actually be equivalent today, because contactChips is only changed next to an assignment. But the field's doc comment makes the separation a deliberate choice, so I keep the field. I just give it a single writer, and that comment stays true.

In the refresh loop I drop the discarded chip and reword the comment to say one chip per contact is enough, since the constructor already sets the flag. This relies on the ContactChip constructor probably having no side effects, which is how it's used everywhere else here, where the result is simply added to the list. The marketplace-cleaner loop keeps its explicit setMarketplaceCleaner(true), because for Profile chips the setter is doing real work.

A worked example. Take two selected contacts and one selected suggested cleaner, with isSuggestedCleanersEnabled true. Today refresh() allocates five ContactChip objects: two discarded, two contact chips and one profile chip. It sets itemCount to 3, notifies and returns 3. After the change it allocates three chips and also returns 3, with the same order and flags. A chip whose getPictureUrl() returns an empty string still goes down the initials branch, because the condition is still "not null and length greater than zero". A chip with a URL whose fetch fails still ends with setContactInitials on the same two views.

The overload that appends requested cleaners is unchanged apart from its ending. It still appends without clearing, still dereferences the map entry per cleaner, and still returns the new size through publishChips. One caller passes a job request's cleaners and then calls refresh() and reads getCount. Another enables its done button when refresh() returns non-zero. Both see the same values as before. The deletion flow (deselecting the source, notifying both listeners, dismissing the dialog, then refresh()) is untouched.

Edge cases I need to keep: dialog creation with a null context still returns without showing anything, because the helper is only called inside the existing context check. The picture callback still runs against App.getCurrentContext(), as both copies do now. Since firstName is now read inside the helper, it's still captured synchronously before the fetch starts, just like the old locals.

A test should check that, for a fixed selection, refresh() returns the same count as before and getItem yields chips in the same order with the same marketplace flags. It should check that clearAll brings getCount to 0, and that calling the cleaners overload twice still doubles the list. For views, a chip and its dialog built from the same ContactChip should show initials when the URL is empty and hide the initials view when a URL is present.

@@ -83,7 +83,6 @@
         ImageView imgContact = (ImageView) view.findViewById(R.id.imgContact);
         TextView tvPersonName = (TextView) view.findViewById(R.id.txtName);
         final TextView txtContactImgInitials = (TextView) view.findViewById(R.id.txtContactImgInitials);
-        final String firstName = entityObject.getFirstName();
 
         tvPersonName.setText(entityObject.getNameString());
         // Every chip gets a click listener, but taps do nothing unless canDelete was set in the
@@ -94,21 +93,7 @@
             }
         });
 
-        // With a picture URL the initials view is hidden first. The callback then loads the
-        // fetched file into the image with Picasso, cropped to fit, or restores the initials if
-        // fetching failed.
-        if (entityObject.getPictureUrl() != null && entityObject.getPictureUrl().length() > 0) {
-            txtContactImgInitials.setVisibility(View.GONE);
-
-            ProperlyHelper.getPictureFile(App.getCurrentContext(), entityObject.getPictureUrl(), "profile", (success, file) -> {
-                if (success)
-                    Picasso.with(App.getCurrentContext()).load(file).fit().centerCrop().into(imgContact);
-                else
-                    ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
-            }, false);
-        } else {
-            ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
-        }
+        bindChipPicture(entityObject, imgContact, txtContactImgInitials);
 
         return view;
     }
@@ -125,8 +110,7 @@
 
     public void clearAll() {
         contactChips.clear();
-        itemCount = 0;
-        notifyDataChanged();
+        publishChips();
     }
 
     /**
@@ -138,8 +122,8 @@
 
         // refresh data
         for (Contact contact : ContactDataHandler.Companion.getInstance().getSelectedContacts()) {
-            new ContactChip(contact).setMarketplaceCleaner(contact.isSuggested());
-            // The Contact constructor already copies isSuggested into the marketplace flag.
+            // The Contact constructor already copies isSuggested into the marketplace flag, so one
+            // chip per contact is enough.
             contactChips.add(new ContactChip(contact));
         }
 
@@ -156,9 +140,7 @@
             }
         }
 
-        itemCount = contactChips.size();
-        notifyDataChanged();
-        return itemCount;
+        return publishChips();
     }
 
     /**
@@ -172,10 +154,7 @@
                 contactChips.add(new ContactChip(requesedCleanersData.get(cleaner.getUserId())));
             }
         }
-        itemCount = contactChips.size();
-        notifyDataChanged();
-
-        return itemCount;
+        return publishChips();
     }
 
     private void showDeletionDialog(final ContactChip object) {
@@ -191,7 +170,6 @@
             ImageView imgRemove = (ImageView) dialog.findViewById(R.id.imgRemove);
             TextView tvPersonName = (TextView) dialog.findViewById(R.id.txtName);
             final TextView txtContactImgInitials = (TextView) dialog.findViewById(R.id.txtContactImgInitials);
-            final String firstName = object.getFirstName();
 
             tvPersonName.setText(object.getNameString());
 
@@ -234,19 +212,7 @@
                 refresh();
             });
 
-            if (object.getPictureUrl() != null && object.getPictureUrl().length() > 0) {
-
-                txtContactImgInitials.setVisibility(View.GONE);
-
-                ProperlyHelper.getPictureFile(App.getCurrentContext(), object.getPictureUrl(), "profile", (success, file) -> {
-                    if (success)
-                        Picasso.with(App.getCurrentContext()).load(file).fit().centerCrop().into(imgContact);
-                    else
-                        ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
-                }, false);
-            } else {
-                ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
-            }
+            bindChipPicture(object, imgContact, txtContactImgInitials);
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -259,6 +225,38 @@
     }
 
     /**
+     * Copies the list size into itemCount and notifies the layout; every change to contactChips
+     * goes through here, so getCount moves only when the chips are rebuilt or cleared.
+     */
+    private int publishChips() {
+        itemCount = contactChips.size();
+        notifyDataChanged();
+        return itemCount;
+    }
+
+    /**
+     * With a picture URL the initials view is hidden first. The callback then loads the fetched
+     * file into the image with Picasso, cropped to fit, or restores the initials if fetching
+     * failed. Without a URL the initials are shown straight away.
+     */
+    private void bindChipPicture(final ContactChip chip, final ImageView imgContact, final TextView txtContactImgInitials) {
+        final String firstName = chip.getFirstName();
+
+        if (chip.getPictureUrl() != null && chip.getPictureUrl().length() > 0) {
+            txtContactImgInitials.setVisibility(View.GONE);
+
+            ProperlyHelper.getPictureFile(App.getCurrentContext(), chip.getPictureUrl(), "profile", (success, file) -> {
+                if (success)
+                    Picasso.with(App.getCurrentContext()).load(file).fit().centerCrop().into(imgContact);
+                else
+                    ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
+            }, false);
+        } else {
+            ProperlyHelper.setContactInitials(App.getCurrentContext(), txtContactImgInitials, imgContact, firstName);
+        }
+    }
+
+    /**
      * Receives the removed chip's contact id, its profile id, or an empty string when it had
      * neither.
      */
